extractVerifications() mixes two jobs in one nested loop. For every vendor it walks the whole parsed verification list again and works out the same script URL and parameter values, although nothing in that work depends on the vendor. The carry-over rule for null fields sits in the middle of this, so it is easy to misread as vendor-specific. Please simplify the method so that resolving the scripts and pairing them with vendors are clearly separate, and the resolving happens once. The records handed to the receiver must stay the same, in content, number and order.

The outer loop in extractVerifications() runs over vendor indexes, and the inner loop runs over the list from getParsedAdVerifications(). At the start of each vendor pass, jsUrl and verificationParams are reset to empty strings, then overwritten by every non-null field. Whenever both are non-empty after an entry, a VastInfo is added with the current vendorKey.

The only vendor-dependent value in all of this is vendorKey, and it is used only when the VastInfo is constructed. Because the two carried variables start from the same empty state in each pass, every pass arrives at the same sequence of URL and parameter pairs. The nesting therefore repeats the work once per vendor, and it also hides the fact that the result is a plain cross product of vendors and complete scripts.

I resolve the pairs first, in a private function named collectCompleteScripts that takes the verification list, and then let the vendor loop turn each pair into a VastInfo. The carry-over rule gets one home with its own comment, and the vendor loop shrinks to the pairing. Inside the function, the two temporaries with their let blocks become elvis assignments: a null javaScriptResource or verificationParameters falls back to the current value, which is exactly what skipping the let block does today.

It is tempting to go further and match vendor i with entry i, since the loop almost looks as if it meant to. That would change which records the receiver gets, so I leave the cross product alone and state it in the comment. I also considered Pair for the intermediate values, but both halves are strings, and VastInfo takes the vendor key between them. A small private class with the names jsUrl and verificationParams makes a swap much harder to overlook.

Take vendors "a" and "b" and three entries: the first has only the URL "u1", the second only the parameters "p1", the third only the URL "u2". Today the pass for "a" adds nothing at the first entry, then u1 with p1, then u2 with p1, and the pass for "b" does the same, giving four records. With the new code the resolved scripts are (u1, p1) and (u2, p1), and the vendor loop yields a/u1/p1, a/u2/p1, b/u1/p1 and b/u2/p1, in the same order.

Empty strings need care, because they are not null. If the first entry is "u1" with "p1" and the second has an empty URL and null parameters, the empty URL replaces "u1" and the second entry adds nothing. The elvis operator reacts only to null, so the empty string still overwrites and each vendor still gets one record. Something like ifEmpty would break this. If no entry completes a script, the list stays empty and setVastInfosIfAbsent still receives an empty list, as it does now.

One difference remains in how the collector is used: getParsedAdVerifications() is called once and before the first getVendor(i), instead of once per vendor after it. That is safe as long as the collector returns the same parsed entries each time and getVendor does not alter them. The names suggest plain accessors, so this probably holds, but it should be checked in WrapperVerificationCollector. Nothing changes for callers: UplynkCdataParser only constructs the extractor and calls extractVerifications(), and neither signature moves.

A test should pin the exact list passed to setVastInfosIfAbsent, including its order. The useful cases are two vendors with three complete entries, which must give six records, the split entries from the first example, and the empty URL that replaces an earlier one. A case with two vendors whose last entry leaves a URL behind is also worth having, because it proves that no value leaks from one vendor's records into the next.

@@ -30,39 +30,40 @@
 
         val vastInfos = ArrayList<VastInfo>(count)
 
-        // For each vendor index, the inner loop walks the whole parsed list and adds a record at
-        // every entry where both carried values are non-empty. With 2 vendors and 3 complete
-        // entries, 6 records are added.
+        // The scripts do not depend on the vendor, so they are resolved once, before the loop.
+        // Every vendor gets every script: 2 vendors and 3 complete scripts add 6 records.
+        val scripts = collectCompleteScripts(transmitterObj.getParsedAdVerifications() as List<Verification>)
+
         for (i in 0 until count) {
             val vendorKey = transmitterObj.getVendor(i)
-            var jsUrl = ""
-            var verificationParams = ""
-            for (vendorVerificationObj in transmitterObj.getParsedAdVerifications() as List<Verification>) {
-                val jsUrlTmp = vendorVerificationObj.javaScriptResource
-
-                // A null field keeps the value from an earlier entry in the same vendor pass
-                // instead of clearing it.
-                jsUrlTmp?.let {
-                    jsUrl = it
-                }
-
-                val verificationParamsTmp = vendorVerificationObj.verificationParameters
-
-                verificationParamsTmp?.let {
-                    verificationParams = it
-                }
-
-                if (jsUrl.isNotEmpty() && verificationParams.isNotEmpty()) {
-                    val vastInfo = VastInfo(jsUrl, vendorKey, verificationParams)
-                    vastInfos.add(vastInfo)
-                }
+            for (script in scripts) {
+                vastInfos.add(VastInfo(script.jsUrl, vendorKey, script.verificationParams))
             }
         }
 
         liveInStreamBreakItem.setVastInfosIfAbsent(vastInfos)
     }
 
+    // A null field keeps the value from an earlier entry instead of clearing it. A script is
+    // added at every entry where both carried values are non-empty.
+    private fun collectCompleteScripts(verifications: List<Verification>): List<VerificationScript> {
+        val scripts = ArrayList<VerificationScript>()
+        var jsUrl = ""
+        var verificationParams = ""
+        for (verification in verifications) {
+            jsUrl = verification.javaScriptResource ?: jsUrl
+            verificationParams = verification.verificationParameters ?: verificationParams
+
+            if (jsUrl.isNotEmpty() && verificationParams.isNotEmpty()) {
+                scripts.add(VerificationScript(jsUrl, verificationParams))
+            }
+        }
+        return scripts
+    }
+
     companion object {
         @JvmStatic private val TAG = VastVerificationListExtractor::class.java.name
     }
+
+    private class VerificationScript(val jsUrl: String, val verificationParams: String)
 }
